The profile picture dialog can only be closed. Its close handling has a positive branch next to the negative one, but only the close icon is registered as an action, so tapping the picture does nothing. A screen that wants to open the full profile or group details from the enlarged picture has no way to do so.

Let a caller opt in to a picture tap that reports the positive action and closes the dialog, with an optional spoken description for screen readers. Dialogs that do not opt in must behave exactly as they do now.

The dialog shows an enlarged picture, and `show` takes a `DialogCloseListener<Any>` from the caller. Inside `show`, a second listener for `Dialog` forwards both outcomes: each branch calls the matching method on `dialogCloseListener` with null and then dismisses the dialog. The only view that `show` registers is `closeDialogImg`, through `setNegativeAction`. The comment above `onNegativeAction` says the same: the close icon is the only action. The positive branch is therefore written and ready, but no view in the dialog leads to it.

The natural view for that branch is the picture itself, since someone looking at an enlarged photo will probably expect a tap on it to lead further. The caller already supplies an `onPositiveAction`, so the contract does not need another callback type. What is missing is a link from the picture to the branch, and a way for the caller to ask for it.

The link has to be opt-in. The conversations screen already constructs this dialog with just a context, and its listener has to implement `onPositiveAction` whether or not it expects a call. If every picture became tappable, that method would start running on a screen that never asked for it, and the dialog would close on a tap that is ignored today. I use a private flag, `pictureActionEnabled`, which starts as false, and a chained method, `setPictureAction`, which turns it on. It returns the dialog, just as `setImageUrl` does, so it fits into the same call chain before `show`.

I could pass a separate click lambda to the new method instead, but then one dialog would report its outcomes through two channels, and the positive branch would still be unused. I could also write the forward and the dismiss again inside the click handler, but that duplicates what `onPositiveAction` already does. It is cleaner to hold the inner listener in a local value, `closeListener`, hand it to `setOnDialogCloseListener` as before, and let the picture's click call `closeListener.onPositiveAction(dialog)`. `BaseDialog` probably has a positive counterpart to `setNegativeAction`, but I would have to check that, and a plain click listener on the `ImageView` is enough.

A tappable picture should also tell a screen reader what it does. `setPictureAction` takes an optional `description` and sets it as the view's `contentDescription`. When it is null, the method leaves the existing description alone, so a caller with no suitable text does not erase one that the layout may define. Whether `ImageLoader` writes a description of its own still has to be checked; if it does, the order of `setImageUrl` and `setPictureAction` would matter.

Take a caller that chains `setPictureAction("Open group details")` and then calls `show`. Today no such request is possible, and a tap on the picture reaches neither method of the caller's listener. With the change, the tap calls `onPositiveAction(null)` once and dismisses the dialog, and the picture's description is "Open group details". A caller that only uses `setImageUrl("Team", url)` gets no click listener on the picture, so a tap there still does nothing, and the close icon still leads to `onNegativeAction(null)`.

The picture view is now needed in three places, so its lookup moves from `setImageUrl` into a private property with a getter. The getter runs the lookup on each use, which means nothing is searched for while the object is being constructed, and `setImageUrl` still finds the view when it is called. Two comments also need to follow the new behaviour: the one that calls the close icon the only action, and the header's summary of `show`.

A test should pin down both modes. Without the opt-in, clicking the picture must leave the dialog showing and call nothing on the listener. With it, a click must produce exactly one `onPositiveAction`, no `onNegativeAction`, and a dismissed dialog. A further case should call `setPictureAction()` without a description and check that an existing `contentDescription` survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a square picture-viewer dialog with a name and an image, closed by a close icon. setTitle
  * and setImageUrl fill views of the dialog and return the same instance, so they chain before
- * show. show sizes and animates the window, wires the close action and then displays it.
+ * show. setPictureAction chains in the same way and lets a tap on the picture close the dialog with
+ * the positive action. show sizes and animates the window, wires the actions and then displays it.
  */
 package com.nortenix.app.kotlin.chat.conversation.dialog
 
@@ -19,6 +20,12 @@
     context: Context,
     layoutResId: Int = R.layout.layout_profile_picture_dialog): BaseDialog(context, layoutResId) {
 
+    // Off by default, so a tap on the picture does nothing unless the caller asks for it.
+    private var pictureActionEnabled = false
+
+    private val profilePhotoImageView: ImageView
+        get() = dialog.findViewById<ImageView>(R.id.profilePhotoImageView)
+
     fun setTitle(text: String?): DisplayPictureViewDialog {
         dialog.findViewById<TextView>(R.id.textViewName).text = text
 
@@ -26,8 +33,21 @@
     }
 
     fun setImageUrl(altText: String?, imageUrl: String?): DisplayPictureViewDialog {
-        val profilePhotoImageView = dialog.findViewById<ImageView>(R.id.profilePhotoImageView)
         ImageLoader.loadGroupProfileImageRect(altText, imageUrl, profilePhotoImageView)
+
+        return this
+    }
+
+    /*
+     * Makes a tap on the picture call onPositiveAction on the listener given to show and then
+     * dismiss the dialog. description is read out by screen readers; when it is null, the picture
+     * keeps the description it already has.
+     */
+    fun setPictureAction(description: String? = null): DisplayPictureViewDialog {
+        pictureActionEnabled = true
+        if (description != null) {
+            profilePhotoImageView.contentDescription = description
+        }
 
         return this
     }
@@ -49,20 +69,28 @@
         lp.height = height
         dialog.window!!.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
-        setOnDialogCloseListener(object : DialogCloseListener<Dialog> {
+        val closeListener = object : DialogCloseListener<Dialog> {
+            // Reached by a tap on the picture, once setPictureAction has been called.
             override fun onPositiveAction(dialog: Dialog?) {
                 dialogCloseListener.onPositiveAction(null)
                 dialog!!.dismiss()
             }
 
-            // show registers only the close icon as an action, so tapping it forwards null to the
-            // caller and dismisses the dialog.
+            // show registers only the close icon as a negative action, so tapping it forwards null
+            // to the caller and dismisses the dialog.
             override fun onNegativeAction(dialog: Dialog?) {
                 dialogCloseListener.onNegativeAction(null)
                 dialog!!.dismiss()
             }
 
-        })
+        }
+        setOnDialogCloseListener(closeListener)
+
+        if (pictureActionEnabled) {
+            profilePhotoImageView.setOnClickListener {
+                closeListener.onPositiveAction(dialog)
+            }
+        }
 
         super.show()
     }
